The index screen holds two alternative lists, a plain list and a sticky-header list, but the binding offers no way to switch between them. Every caller has to set both visibilities by hand and keep them consistent. One missed call leaves both lists showing or neither. The binding should switch between the two lists in one step and report which one is currently shown.

The binding casts and stores three views: `firstLineList`, a plain `ListView`; `stickyList`, a `StickyListHeadersListView`; and the `toolbar`. It exposes them as public fields and does nothing more. The activity that uses it treats the two lists as alternatives. It sets `stickyList.visibility` to `View.GONE` and `firstLineList.visibility` to `View.VISIBLE`, and at other points the reverse, always as two separate statements. Nothing ties those statements together. If a code path updates one list and forgets the other, both lists overlap on screen, or the screen is left with no list at all. Code that needs to know which list is active has to read both visibilities and work it out itself.

Since the binding is the one place that owns both lists, I want it to know they are mutually exclusive. I plan to add one method that takes a boolean: true shows the sticky list and hides the plain one, false does the reverse. The hidden list gets `View.GONE`, not `INVISIBLE`, matching what callers already use, so it takes no space in the layout. A second method returns whichever list is currently `VISIBLE`, typed as `View`, although the two lists also share `ViewGroup` as a narrower common type. It returns null when neither is visible. I prefer a single boolean-driven method over a pair of `showSticky`/`showFirstLine` methods because the choice is a single binary state. Callers that already hold that state in a flag can pass it straight through.

For example, suppose `stickyList` is `VISIBLE` and `firstLineList` is `GONE`. Today, switching means two assignments, and if only `firstLineList.visibility = View.VISIBLE` runs, both lists end up visible. With the new method, passing false leaves `stickyList` at `GONE` and `firstLineList` at `VISIBLE`, and the query then returns `firstLineList`. Passing true from the initial state changes nothing, and the query returns `stickyList`.

There are a few edge cases. The public fields stay, so callers can still set visibilities directly and could still make both lists visible. In that case the query checks `stickyList` first and returns it, and I document that order in the method's comment. If both lists are hidden, the query returns null instead of guessing. `StickyListHeadersListView` is probably a wrapper around an inner list, and setting visibility on the wrapper should hide its content as well, so I don't reach inside it. `bind`, `inflate` and the `NullPointerException` messages stay as they are. Existing callers compile unchanged, because nothing is renamed or removed. The file's header comment describes what the class provides, so it also needs a sentence about the switch.

A test should inflate the binding, call the switch with true and then false, and check the exact visibility of each list after each call. It should also check that the query returns the matching list, returns `stickyList` when both are forced visible, and returns null when both are set to `GONE`.

@@ -2,7 +2,8 @@
  * Gives typed access to a plain ListView, a sticky-header list and the toolbar in the
  * activity_indice layout. inflate creates the views, and bind finds each by id, casts it and
  * throws a NullPointerException naming the first id it cannot find, in the order
- * indice_primeira_linha_lista, list, toolbar.
+ * indice_primeira_linha_lista, list, toolbar. The two lists are alternatives: showList makes
+ * exactly one of them VISIBLE and the other GONE, and getVisibleList reports which one is shown.
  */
 package app.ui.binding;
 
@@ -91,6 +92,29 @@
         return bind(view);
     }
 
+    /**
+     * Shows the sticky-header list and hides the plain list when {@code sticky} is true, or the
+     * reverse when it is false. The hidden list is set to GONE so it takes no space.
+     */
+    public void showList(boolean sticky) {
+        stickyList.setVisibility(sticky ? View.VISIBLE : View.GONE);
+        firstLineList.setVisibility(sticky ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the list that is currently VISIBLE, checking the sticky-header list first, or null
+     * when neither list is VISIBLE.
+     */
+    public View getVisibleList() {
+        if (stickyList.getVisibility() == View.VISIBLE) {
+            return stickyList;
+        }
+        if (firstLineList.getVisibility() == View.VISIBLE) {
+            return firstLineList;
+        }
+        return null;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootLayout;
